The user detail screen is meant to show a grid of an account's image posts, with an "empty" message when there is nothing to show. Today the empty decision looks at the whole feed page instead of at the images in it. When an account's first page holds only videos or albums, the wrapper is shown with the list visible and the empty message hidden. The visitor sees a blank area with no explanation. The grid and the empty message should be decided by the same set of image posts, so that a feed with no images reads as empty.

Once the feed request returns, the UI runnable passes `instagramFeedResult.getItems()` straight to `multiMediaGridAdapter.setMultiMedias` and then calls `isEmpty()` on that same unfiltered list. The comment right above the check admits the mismatch: it tests whether the feed had any items at all, not whether it had any images. The screen is a grid of image posts, so the adapter probably renders only image items or shows other kinds badly. In either case, a page of videos or albums makes `isEmpty()` false. The code then takes the else branch, which makes the wrapper visible and leaves `mEmptyMediaTextView` hidden and `mRecyclerView` visible. Nothing useful appears and no message explains why.

The cause is that two decisions rest on different data. The adapter's notion of what to show and the activity's notion of "empty" are not derived from one list. The cleanest fix is for the activity to pick out the image items once, hand exactly that list to the adapter, and run the empty check against it. Then what the grid shows and what the empty message reports cannot drift apart.

One alternative would be to ask the adapter for its item count after `setMultiMedias` and branch on that. That depends on adapter internals I would still have to check, and the decision would rest on a side effect. Another would be to leave the adapter input alone and only filter for the check. That keeps the two lists separate again. Filtering in the activity and passing the filtered list keeps the rule explicit in one place. If the adapter already filters on its own, receiving a pre-filtered list changes nothing for it.

To decide what counts as an image I use the feed item's `media_type`. Single photos are type 1, and videos and albums carry other values. I put that 1 behind a named constant instead of a bare literal. I put the filtering in a small static helper that takes the `InstagramFeedResult`. It returns null when the result or its item list is null, and otherwise a new list of the image items in feed order, skipping any null entries. Returning null keeps the existing error branch working exactly as before. The UI runnable now checks the filtered list for null where it used to check `instagramFeedResult != null && instagramFeedResult.getItems() != null`. That is the same condition, so the log line and the `unknown_error` toast still fire in the same cases.

The helper runs on the worker thread right after the feed request, and its result is kept in a new field next to `instagramFeedResult`. The UI thread then only reads a ready list, following the same hand-off pattern the activity already uses for `user` and the feed. The change needs imports for `InstagramFeedItem`, `ArrayList` and `List`. The comments around the worker call and the empty check must be rewritten, because the one about the unfiltered list becomes false. `openWithUsername` and its extras are untouched, so the caller in the followers screen keeps working as it does.

Here are two examples. Say the first page holds three videos. Today `getItems()` has size 3, so the adapter gets three items and `isEmpty()` is false. The wrapper becomes visible with the recycler visible and no message, and the visitor sees a blank grid. With the change the filtered list is empty, so the wrapper and `mEmptyMediaTextView` are shown and `mRecyclerView` is hidden. Now say the page holds two photos and one video. Today the adapter receives three items. With the change it receives the two photos in their original order, and the grid shows them as it should.

Some edge cases remain. A page whose items list is present but empty still yields an empty filtered list and the empty message, as before. A null feed result still leads to the error toast. The I/O failure path is not involved. The check covers only the first page of the feed, because only one page is ever requested. An account whose first page is all videos will show the empty message even if later pages hold photos. That is consistent with what the grid can show today.

A test should build feed results with mixed media types and pin three things. Only type 1 items survive, in order. Null entries are dropped. A null result or a null item list yields null, while an empty item list yields an empty list.

@@ -24,11 +24,14 @@
 
 import dev.niekirk.com.instagram4android.requests.InstagramSearchUsernameRequest;
 import dev.niekirk.com.instagram4android.requests.InstagramUserFeedRequest;
+import dev.niekirk.com.instagram4android.requests.payload.InstagramFeedItem;
 import dev.niekirk.com.instagram4android.requests.payload.InstagramFeedResult;
 import dev.niekirk.com.instagram4android.requests.payload.InstagramSearchUsernameResult;
 import dev.niekirk.com.instagram4android.requests.payload.InstagramUser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDetailActivity extends BaseActivity {
 
@@ -48,7 +51,16 @@
     private TextView mEmptyMediaTextView;
 
     private InstagramUser user;
+    /**
+     * Media type of a feed item that holds a single image.
+     */
+    private static final int MEDIA_TYPE_IMAGE = 1;
+
     private InstagramFeedResult instagramFeedResult;
+    /**
+     * Image items of the fetched feed; null when the feed or its item list is missing.
+     */
+    private List<InstagramFeedItem> imageItems;
     /**
      * Kept so that onPause can interrupt the loader.
      */
@@ -94,9 +106,10 @@
 
                     user = instagramSearchUsernameResult.getUser();
                     if (user != null) {
-                        // Fetches the user's feed by pk and keeps the result in a field, so the UI
-                        // runnable below can read it.
+                        // Fetches the user's feed by pk and keeps the result and its image items in
+                        // fields, so the UI runnable below can read them.
                         instagramFeedResult = app.getInstagramInstance().sendRequest(new InstagramUserFeedRequest(user.pk, null, 0L));
+                        imageItems = collectImageItems(instagramFeedResult);
                     }
                     // Views may only be touched on the UI thread, so every view update is posted
                     // here.
@@ -108,14 +121,13 @@
                             }
 
                             mProgressBar.setVisibility(View.GONE);
-                            // The empty check below uses the unfiltered item list, so it tests
-                            // whether the feed had any items at all, not whether it had any
-                            // images.
-                            if (instagramFeedResult != null && instagramFeedResult.getItems() != null) {
-                                multiMediaGridAdapter.setMultiMedias(instagramFeedResult.getItems());
-                                // For an empty feed, the wrapper is shown with the empty message
-                                // and the list itself is hidden.
-                                if (instagramFeedResult.getItems().isEmpty()) {
+                            // The grid and the empty check both use only the image items of the
+                            // feed, so a feed holding no images counts as empty.
+                            if (imageItems != null) {
+                                multiMediaGridAdapter.setMultiMedias(imageItems);
+                                // For a feed without images, the wrapper is shown with the empty
+                                // message and the list itself is hidden.
+                                if (imageItems.isEmpty()) {
                                     mRecyclerViewWrapper.setVisibility(View.VISIBLE);
                                     mEmptyMediaTextView.setVisibility(View.VISIBLE);
                                     mRecyclerView.setVisibility(View.GONE);
@@ -165,6 +177,23 @@
     }
 
     /**
+     * Returns the single-image items of the feed in feed order, or null when the feed or its item
+     * list is missing.
+     */
+    private static List<InstagramFeedItem> collectImageItems(InstagramFeedResult feedResult) {
+        if (feedResult == null || feedResult.getItems() == null) {
+            return null;
+        }
+        List<InstagramFeedItem> images = new ArrayList<>();
+        for (InstagramFeedItem item : feedResult.getItems()) {
+            if (item != null && item.media_type == MEDIA_TYPE_IMAGE) {
+                images.add(item);
+            }
+        }
+        return images;
+    }
+
+    /**
      * The extra keys "username" and "accountId" must match the ones onCreate reads.
      */
     public static void openWithUsername(Activity fromActivity, String username, int accountId) {
